A charge session advance result can contradict itself. It can be built saying that the session is not ending and, at the same time, that the session completed with effective energy. It then reports both, so code that looks only at the completion flag may treat a running session as finished. A result for a session that is not ending should never report a completion. Construction should still succeed for every combination of flags, and the other combinations should report what they do today. Equality, hash and text should follow the corrected value.

The constructor takes a snapshot and two booleans and copies each of them straight into its field. Nothing relates the two booleans to each other, so all four combinations can be stored and read back. Three of them make sense: the session goes on, it ends without effective energy, or it ends with effective energy. The fourth says the session is not ending but has completed with effective energy, and I read that as a contradiction, because a completion describes how a session ended.

The cause is that the class treats the flags as independent when one only qualifies the other. That matters because the completion getter returns its field as it stands. VehicleDerivedMetricsCenter.kt builds one of these results, takes the snapshot as the next charge state, and tests isSessionEnding and completedWithEffectiveEnergy in separate conditions. Whoever tests only the second flag has to trust that the first agrees with it, and today the type gives no such assurance.

I want to settle this in the constructor, by storing the completion flag as isSessionEnding && completedWithEffectiveEnergy. The fields are final, so a rule applied there holds for the whole life of the object. Putting the same condition in the getter would correct that one answer, but the equality check reads the fields directly. Two results could then give identical answers through their getters and still compare unequal. With the field itself correct, equality needs no change in its code, and neither should the hash or the text, which the header says are built from the same three fields.

Throwing an IllegalArgumentException on the contradictory pair is the obvious alternative, and I decide against it. This is a small value handed back while a charge is being tracked, and the snapshot in it is still useful when the flags disagree. Failing there would lose the energy state as well. It would also turn a combination that is accepted today into an exception, which is a much harsher change for a caller than a completion that is not announced.

The other question is which flag should win. I could instead raise isSessionEnding whenever a completion is claimed, but that would make the class announce the end of a session its creator says is still running. Dropping the completion is the more cautious direction: if the session really does end later, a later result can still say so. This rests on my reading of the two names, so the code that computes the flags should be checked to confirm that it never means a completion to stand alone. It probably derives one from the other already.

Take a snapshot s. Built with s, false and true, the result today returns true from getCompletedWithEffectiveEnergy, although its session flag is false. With the new rule it returns false. Built with s, true and true, it returns true before and after, because the conjunction leaves the value alone. With s, true and false, or s, false and false, the completion flag is false both ways.

Equality shifts in one visible respect. Today a result built from s, false and true differs from one built from s, false and false, since the last comparison sees true against false. Afterwards both hold false and compare equal, which is right, because they now say the same thing. I want the comment in equals to mention this, as someone comparing constructor arguments could otherwise be surprised. The header and the getter should state the rule too, so that a reader does not have to discover it from an assignment.

A test should build all four combinations with the same snapshot and check the completion flag on each, expecting true only when both arguments are true. It should also check that the session flag and the snapshot come back as passed, including for the contradictory pair. Finally, it should assert that the two results for a session that is not ending are equal and share a hash code, and that the two for an ending session remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an EnergyPair snapshot and two session flags, with equality, hashing and
- * text built from all three fields.
+ * text built from all three fields. The completion flag only qualifies a session that is ending: a
+ * result whose session is not ending never reports a completion, whatever it was built with.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
     private final boolean isSessionEnding;
     private final boolean completedWithEffectiveEnergy;
 
+    /**
+     * Builds the result of one advance of a charge session.
+     *
+     * The two flags are not independent. completedWithEffectiveEnergy describes how a session
+     * ended, so it has no meaning while the session goes on. A completion passed for a session that
+     * is not ending is dropped here; the snapshot and the session flag are kept as passed.
+     *
+     * @param snapshot the energy values that belong to this result
+     * @param isSessionEnding whether the session ends with this advance
+     * @param completedWithEffectiveEnergy whether the ending session counts as completed with
+     *     effective energy; ignored unless isSessionEnding is true
+     */
     public VehicleChargeSessionAdvanceResult(EnergyPair snapshot, boolean isSessionEnding, boolean completedWithEffectiveEnergy) {
         this.snapshot = snapshot;
         this.isSessionEnding = isSessionEnding;
-        this.completedWithEffectiveEnergy = completedWithEffectiveEnergy;
+        // Settled once here, so that the getter, equality, hash and text all see the same value.
+        this.completedWithEffectiveEnergy = isSessionEnding && completedWithEffectiveEnergy;
     }
 
+    /**
+     * Tells whether the session ended as a completion with effective energy.
+     *
+     * True only for a session that is ending, so a caller may test this flag on its own.
+     *
+     * @return true if the session is ending and was reported as completed with effective energy
+     */
     public final boolean getCompletedWithEffectiveEnergy() {
         return completedWithEffectiveEnergy;
     }
@@ -40,7 +61,9 @@
             VehicleChargeSessionAdvanceResult other = (VehicleChargeSessionAdvanceResult) o;
             // Two results are equal only when the snapshots match by Intrinsics.areEqual, which
             // treats two nulls as equal, and both flags match. The checks stop at the first
-            // difference.
+            // difference. The completion flag is compared as stored: a completion that the
+            // constructor dropped, because the session was not ending, does not tell two results
+            // apart.
             return !Intrinsics.areEqual(this.snapshot, other.snapshot) ? false : (this.isSessionEnding != other.isSessionEnding ? false : this.completedWithEffectiveEnergy == other.completedWithEffectiveEnergy);
         }
     }
